The readiness rule ("a device that is not required is always ready, a required one is ready only once its data has arrived") is written out three times: once inline in the overall readiness check and once in each per-device check. State the rule once, so the overall and per-device answers cannot drift apart when the rule or the set of devices changes. Behaviour must stay exactly the same.

Today `isReady()` computes `(!requireWrist || hasWrist) && (!requireShoe || hasShoe)` inline. Beside it, `isWristReady()` and `isShoeReady()` each spell out the same rule as an if/return pair: if the device is required, return its has-flag, otherwise return true. The javadoc on `isReady()` even promises that the result always equals `isWristReady() && isShoeReady()`, but nothing in the code enforces that promise. It holds only because two different spellings of the rule happen to agree. The data manager calls `isShoeReady()` and `isWristReady()` separately, while other code probably relies on `isReady()`. If someone later changes the rule in one place and not the other, those callers would see different answers for the same section.

I want the rule written once, in a small private static helper that takes the required flag and the has flag and returns `!required || has`. Each per-device getter passes its own pair of fields to it. `isReady()` then becomes `isWristReady() && isShoeReady()`, which turns the javadoc's claim into the actual definition. I considered keeping `isReady()` inline and only tidying the per-device methods, but that leaves the duplication the comment warns about. Calling the helper twice from `isReady()` would also keep two parallel paths. Delegating to the per-device getters is the shortest form and matches what the documentation already says.

The helper is private and static, and it has no fields of its own, so it adds nothing for Realm to persist. It also does not change the stored schema: the eight persisted fields and their names stay as they are. All public method names and signatures are unchanged, so every caller compiles and gets the same booleans. The helper goes at the end of the class, after `addActToList`. That keeps the public accessors together and puts the shared rule, with a short comment, in one findable spot. The `isReady()` javadoc needs its last sentence reworded so it says the method is defined by the two per-device checks, instead of promising an equality.

Edge cases are just the sixteen combinations of the four flags. Take requireWrist true, hasWrist false, requireShoe false, hasShoe false. Today `isWristReady()` returns false, `isShoeReady()` returns true and `isReady()` computes `false && true`, which is false. With the new lines the helper gives false for the wrist and true for the shoe, so `isReady()` is again false. Setting hasWrist to true makes the wrist helper call return true, and `isReady()` becomes true, the same as before. With nothing required, every call returns true under both forms. Short-circuiting in `isReady()` now skips the shoe getter when the wrist is not ready, but the getters have no side effects, so nothing observable changes.

A test should walk all sixteen flag combinations and check three things for each. `isWristReady()` should equal `!requireWrist || hasWrist`, `isShoeReady()` should equal `!requireShoe || hasShoe`, and `isReady()` should equal the conjunction of the two. That pins the behaviour that existed before the refactor.

@@ -51,22 +51,19 @@
     /**
      * A device that is not required counts as ready whatever its has-flag says. For example,
      * requireWrist true, hasWrist false and requireShoe false gives false; setting hasWrist true
-     * then gives true. The result always equals isWristReady() && isShoeReady().
+     * then gives true. It is defined as isWristReady() && isShoeReady(), so the overall and
+     * per-device answers cannot disagree.
      */
     public boolean isReady() {
-        return (!requireWrist || hasWrist) && (!requireShoe || hasShoe);
+        return isWristReady() && isShoeReady();
     }
 
     public boolean isWristReady() {
-        if (requireWrist)
-            return hasWrist;
-        return true;
+        return isDeviceReady(requireWrist, hasWrist);
     }
 
     public boolean isShoeReady() {
-        if (requireShoe)
-            return hasShoe;
-        return true;
+        return isDeviceReady(requireShoe, hasShoe);
     }
 
     public boolean isRequireWrist() {
@@ -119,4 +116,12 @@
         }
         this.actList.add(act);
     }
+
+    /**
+     * Readiness rule shared by every device: a device that is not required is always ready,
+     * a required one is ready only once its data has arrived.
+     */
+    private static boolean isDeviceReady(boolean required, boolean has) {
+        return !required || has;
+    }
 }
